Option summary rows show whether they are selected only through what is drawn. The row holds that state as plain data, and nothing here passes it on to accessibility services, so someone using a screen reader can focus and click a row without learning that it is the chosen option.

Please have a selected option row report itself as selected to accessibility services, and have them notice when the state changes on a row already on screen. A row that is unselected, or whose state was never set, should read as it does now, and nothing should look different.

The row keeps its selected state in `selected`, a boxed Boolean that according to its comment is where the option row's binding stores it. The constructor only assigns views, and `requestRebind` only copies `stepperModel` to `viewModel` before calling super. In none of these places does the state reach `root` in a form the platform's accessibility layer understands. The holder calls `setSelected` with the model's value and puts the click listener on `root`, so `root` is the view a screen reader focuses, and it is the one that has to carry the state.

The obvious approach is to call `root.setSelected(...)` whenever the state changes. I don't want that, because the view's selected flag also feeds its drawable state and is passed down to its children. Any background or text colour with a selected variant would start to change, and the request is that nothing looks different. How the concrete binding draws selection is its own business, and it probably does so without that flag.

An accessibility delegate on `root` avoids this. When a service asks for the node, the delegate lets the view fill it in as usual and then marks it selected if the row is. It reads `selected` at that moment rather than from a copy, so the answer is right even between a state change and the next binding pass. I install it in the constructor, because `root` is final and one delegate serves the row for its whole life, including when it is rebound to another model.

The delegate only ever adds the state. If `selected` is TRUE it calls `info.setSelected(true)`; otherwise it leaves the node exactly as the superclass filled it. Writing false would override a flag that some other code might have set on the view itself, and that would change today's result. `Boolean.TRUE.equals(selected)` also covers null, which the field holds until somebody sets it, without unboxing.

Take a row whose `selected` is TRUE while the view's own flag is false. At present the node for `root` reports selected as false, the same as for every other row. With the delegate it reports true. With `selected` at FALSE or null the node reports false both before and after.

Answering questions is not quite enough, because a service may hold on to node information and has no reason to ask again when a click changes the row under its focus. So `requestRebind` also compares the current state with the last one reported and, if they differ, sends a content-changed event from `root`. I chose that event type over the view-selected one because it fits both directions: a row that stops being selected needs to be re-read just as much. `View.sendAccessibilityEvent` does nothing when accessibility is off, so the usual case costs one comparison.

The comparison matters because rebinds happen for reasons other than selection, and an event for each would be noise. Starting from the initial false, rebinds with `selected` at null, FALSE, TRUE and TRUE produce one event, at the third. A later FALSE produces one more. Today the same sequence produces none from these lines. A row reused for a model with a different state also sends an event, which is correct, since what the row says has changed.

This relies on `setSelected` storing the value in `selected` before requesting the rebind. The option row's binding does call `requestRebind`, and it probably does so in that order, but this should be checked. If the order were reversed, the node would still be right and only the event would come late. Since the method is abstract and the contract is now meaningful, I spell it out in its comment. Its signature stays the same, and the helpers are private, so subclasses and the holder compile as before. It also needs checking that nothing else sets an accessibility delegate on `root`, since a plain replacement would drop this one.

A test should use a small concrete subclass that stores the value and requests a rebind. It should ask `root` for its node with TRUE, FALSE and null and expect selected only for the first, then set the view's own flag with `selected` at null and expect the node to keep it. It should also assert that `root.isSelected()` stays false after `setSelected(true)`, which pins down that the appearance is untouched. Finally, it should count the events for a repeated value and for a change in each direction.

@@ -1,6 +1,8 @@
 package app.vip.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,11 @@
     public OptionStepperModel viewModel;
     /** Whether the row is selected, as the option row's binding stores it. */
     public Boolean selected;
+    /**
+     * The selected state accessibility services were last told about, so that a rebind which
+     * leaves the state as it was tells them nothing.
+     */
+    private boolean reportedSelected;
     /**
      * Whether the option layer's sticky header is hidden while this summary row is the first one
      * shown (FragmentScrollListener case 3 reads it); a layout variable, so it stays null, which
@@ -60,10 +67,13 @@
         this.priceText = priceText;
         this.countText = countText;
         this.extraText = extraText;
+        root.setAccessibilityDelegate(new SelectedStateDelegate());
     }
 
     /**
-     * Subclasses implement this; it is the only way to set the selected state declared here.
+     * Subclasses implement this; it is the only way to set the selected state declared here. An
+     * implementation stores the value in {@link #selected} and then calls requestRebind, which
+     * tells accessibility services about a change.
      */
     public abstract void setSelected(Boolean selected);
 
@@ -73,5 +83,38 @@
             viewModel = stepperModel;
         }
         super.requestRebind();
+        reportSelected();
+    }
+
+    /**
+     * Asks accessibility services to read the row again if its selected state has changed since
+     * they were last told.
+     */
+    private void reportSelected() {
+        boolean rowSelected = isRowSelected();
+        if (rowSelected == reportedSelected) {
+            return;
+        }
+        reportedSelected = rowSelected;
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** A state that was never set counts as not selected. */
+    private boolean isRowSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Marks the row as selected for accessibility services only. The view's own selected flag is
+     * left alone, because it would also change how the row and its children are drawn.
+     */
+    private final class SelectedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isRowSelected()) {
+                info.setSelected(true);
+            }
+        }
     }
 }
